When the secret-key lookup behind startAdvertiser fails, for instance because the phone has no network at that moment, the failure is logged and nothing else happens. The bike never sees the phone until something calls startAdvertiser again. Please make a failed lookup repeat itself: up to five further tries, each ten seconds after the previous failure, then give up with the log line as today. Stopping the advertiser must also cancel a try that is still waiting. Starting again, perhaps for another machine, must drop the earlier lookup and its remaining tries, so that only the latest machine is pursued.

The present flow makes one attempt. startAdvertiser calls getDisplayName, which subscribes to SecretKeyModel.getSecretKey(machineNo). On a key it computes the name and goes on to advertise. On an error the onError lambda only calls Log.e with "start advertiser failed". Nothing in the client remembers that an advertisement was wanted, so a brief failure has the same effect as a permanent one. AutoLockService holds this client through a lazy property. It is probably a background component with nobody watching it, so a failure that only reaches the log is easy to miss.

The repeat belongs in this class, because this is where the error arrives and where the machine number is still at hand. Leaving it to the service would need a failure callback, and every caller would then have to write its own timer. I give getDisplayName a retriesLeft argument, and onError hands it to a small scheduleRetry function. The signature of startAdvertiser stays as it is, so callers need no change.

The obvious Rx alternative is to chain a retry operator before subscribeBy. A plain retry count would resubscribe immediately, so all tries could be used up within the same network gap. A delayed variant needs retryWhen, whose types depend on which reactive type getSecretKey returns, and I would have to check that first. A Handler on the main looper is independent of that type. It also avoids a subtle ordering problem: if the request failed synchronously inside subscribeBy, a timer's Disposable stored in getDisplayNameDisposable would be overwritten as soon as the outer assignment completed. A posted callback is kept separately and cannot be lost that way.

Cancellation matters as much as the repeat itself. Today stopAdvertise disposes the subscription and nulls the field, which is enough while a request is the only thing that can be pending. Between two tries, however, there is no live subscription, only a callback waiting in the Handler. If stopAdvertise ignored it, advertising could come back up to ten seconds after it was switched off. I therefore put both steps into cancelPendingKeyRequest, which removes the callbacks and disposes the subscription, and stopAdvertise calls it before super.stopAdvertise().

A second startAdvertiser call needs the same cleanup. At present it simply overwrites getDisplayNameDisposable, so an earlier request stays subscribed with no reference to it. With repeats that would get worse: a late failure for the old machine could schedule further tries and eventually replace the new machine's name. Calling cancelPendingKeyRequest first in startAdvertiser prevents this. It does not call stopAdvertise there, so an advertisement that is already running is left alone while the new key is being fetched, as it is now.

Take a lookup that fails at once at second 0, with the network returning at second 12. Under the present lines there is one log entry and no advertisement afterwards. Under the new lines the first failure arrives with retriesLeft at 5 and schedules a try with 4. That try fails at about second 10 and schedules one with 3, which succeeds at about second 20, and the name is advertised. If the network never returns, the sixth request fails with retriesLeft at 0, scheduleRetry returns without posting, and the client is idle again after roughly 50 seconds of quick failures.

The limit is also useful because an exception thrown while the name is being computed probably reaches the same onError. Repeating cannot cure such a fault, but it ends after five further tries. One point still has to be checked: on which thread getSecretKey delivers its errors. If it is not the main thread, a failure being handled at the very moment of stopAdvertise could post its callback just after the removal.

A test should use a key source that fails a set number of times and a controllable main looper. It should pin down that two failures followed by a key lead to one advertisement, that six failures lead to no seventh request, that stopAdvertise during the wait prevents the next request, and that starting machine B while A is waiting produces no further request for A.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.le.AdvertiseSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import com.norrerix.smartbike.log.Logger
@@ -20,10 +22,24 @@
 import tbit.com.bleperipheral.ble.Uuid
 
 class AutoLockAdvertiseClient(context: Context) : BleAdvertiseClient(context, LogAdvertiseCallback(context)) {
+    private companion object {
+        /** How often a failed secret-key request is repeated before giving up. */
+        const val MAX_KEY_RETRIES = 5
+
+        /** Wait between a failed secret-key request and the next try. */
+        const val KEY_RETRY_DELAY_MILLIS = 10_000L
+    }
+
     /**
-     * Pending secret-key subscription; set by getDisplayName and cleared to null by stopAdvertise.
+     * Pending secret-key subscription; set by getDisplayName and cleared to null by
+     * cancelPendingKeyRequest.
      */
     private var getDisplayNameDisposable: Disposable? = null
+
+    /**
+     * Holds the delayed repeat of a failed secret-key request; emptied by cancelPendingKeyRequest.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     private val UUID_LOST_SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
@@ -31,15 +47,27 @@
     private val UUID_LOST_ENABLE: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
 
     public fun startAdvertiser(machineNo: String) {
-        getDisplayName(machineNo)
+        // Only the latest machine counts, so an earlier request must not go on retrying.
+        cancelPendingKeyRequest()
+        getDisplayName(machineNo, MAX_KEY_RETRIES)
     }
 
-    private fun getDisplayName(machineNo: String) {
+    private fun scheduleRetry(machineNo: String, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retryHandler.postDelayed({ getDisplayName(machineNo, retriesLeft - 1) }, KEY_RETRY_DELAY_MILLIS)
+    }
+
+    private fun getDisplayName(machineNo: String, retriesLeft: Int) {
         // The key string becomes bytes, and its MD5 gives 16 bytes. The first 8 bytes
-        // Base64-encode to 12 characters ending in one '='. Errors are only logged, so no
-        // advertising starts.
+        // Base64-encode to 12 characters ending in one '='. Errors are logged and the request
+        // is repeated later while retriesLeft allows it.
         getDisplayNameDisposable = SecretKeyModel.getSecretKey(machineNo)
-                .subscribeBy(onError = { Log.e("AutoLockAdvertiseClient", "start advertiser failed") },
+                .subscribeBy(onError = {
+                                 Log.e("AutoLockAdvertiseClient", "start advertiser failed")
+                                 scheduleRetry(machineNo, retriesLeft)
+                             },
                              onNext = {
                                  // Display name: Base64 of the first 8 bytes of the key's MD5
                                  val keyBytes = ByteUtil.stringToBytes(it)
@@ -58,11 +86,16 @@
     }
 
     override fun stopAdvertise() {
+        cancelPendingKeyRequest()
+        super.stopAdvertise()
+    }
+
+    private fun cancelPendingKeyRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
         // takeIf skips subscriptions that are already disposed, and nulling the field drops the
         // old reference.
         getDisplayNameDisposable?.takeIf { !it.isDisposed }?.dispose()
         getDisplayNameDisposable = null
-        super.stopAdvertise()
     }
 
     private fun createBleConfig(displayName: String): AdvertiseConfig {
